Changing "TextLabelType" on an actual-value number field in the view editor has no visible effect on the widget's text. When the field has no explicit "Text", its label is taken from the bound variable only once, when the widget is created. Switching afterwards between the short and the long variable label changes the stored label type, but the field keeps showing the old label until the view is rebuilt. The field should show the matching variable label straight away, while an explicit "Text" on the model still takes precedence and fields without variable data stay as they are.

Today the choice of label text lives only in createObject. When the model has no "Text" and the "Variable" attribute yields IECAttributes, the text comes from the short label by default, from getLongText for "Long Variable Label", from getShortText for "Short Variable Label", and any other value leaves textLabel null so the widget keeps its text. The "TextLabelType" branch of setObjectAttributeValue, by contrast, only parses the value with the "varlabeltype2" type and calls widget.setLabelType. It never touches the widget text, so the label picked at creation stays on screen whatever the user selects later.

Take a model without "Text" whose variable has the short label "Temp" and the long label "Temperature zone 1". createObject shows "Temp". Setting "TextLabelType" to "Long Variable Label" currently stores the label type and still shows "Temp". With the change the same call shows "Temperature zone 1", and setting it back to "Short Variable Label" shows "Temp" again.

The setter needs three things that createObject has: the model, the project name and the mapping from label type to label text. The model is already reachable, because createObject puts every widget into mModels, and setObjectBounds uses exactly that lookup. The project name is only stored through setProjectName; I keep a copy in a new field set alongside it, so the setter can pass the same string to KePlastBasePlugin.getVariableIECAttributes as createObject does. That call is the one already made with (model, "Variable", project), so no new dependency appears.

For the mapping I pull the long/short selection out into a small helper and let createObject call it. That keeps a single place that knows which label type picks which text, instead of a second copy inside the setter that could drift. createObject keeps its own outer decision: when the attribute is absent it still goes straight to getShortText, and when it is present the raw model value goes to the helper. The helper compares with labelType.equals exactly as before, so a present but null value behaves as it does today, and an unknown value still returns null, which leaves the text alone.

A second helper does the work for the setter: it looks up the model for the widget, gives up when there is none, when the label type is null, or when the model holds "Text", then fetches the IEC attributes and sets the resolved label if it is not null. Giving up on a missing model matters because a widget not created by this handler maps to null, the same case setObjectBounds treats as nothing to do. The "Text" check keeps the rule from createObject that an explicit text, even an empty one, always wins over a variable label.

For the label type I pass the raw value string to the helper rather than the object returned by the registry. createObject compares the model's stored string against "Long Variable Label" and "Short Variable Label", and the value reaching the setter is presumably that same stored string form, while the parsed "varlabeltype2" result may well be formatted differently. Using the raw value keeps both paths comparing the same thing. The re-apply happens only in the branch where parsing succeeded, so a value the registry rejects is still just printed and leaves both label type and text unchanged, and the method still returns true for this attribute as before.

I considered doing the refresh in setObjectBounds, which already reads the model after every resize, but that would tie the text to layout events and would miss a label type change that is not followed by a bounds change. Refreshing in the setter is where the attribute actually changes. I also leave the unit alone: createObject applies it independently of the label type, and changing the label type gives no reason to change the unit.

mModel is not touched by the new code; the helper uses a local variable, so the meaning documented for mModel, set by createObject and by setObjectBounds, stays true. "_TextWidth" is unaffected too, since the refresh only happens when the model has no "Text", and in that case setObjectBounds removes the width entry anyway. The stored project name follows the same last-call semantics as setProjectName, which is already what the registry lookups rely on.

Edge cases: a model whose variable yields no IEC data keeps its text; a label type other than the two known ones keeps the current text, which matches createObject; a null value in the setter is skipped before the IEC lookup. Getter output for "TextLabelType" and "Text" does not change in form, only the text now reflects the latest label type.

A test should create a field from a model without "Text" but with a variable carrying distinct short and long labels, then set "TextLabelType" to "Long Variable Label" and check that "Text" reads back the long label, then to "Short Variable Label" and check the short one. A second case should put "Text" on the model and verify that changing the label type leaves that text unchanged, and a third should use an object not created by the handler and verify only the label type is set.

@@ -43,6 +43,11 @@
 	 * setObjectBounds treats as nothing to update.
 	 */
 	protected Map<Object, WidgetInstance> mModels = new WeakHashMap<Object, WidgetInstance>();
+	/**
+	 * Project name from the latest createObject call, used to look up the variable's IEC data
+	 * again when the label type changes.
+	 */
+	protected String mProjectName = null;
 	
 	/**
 	 * Sets the project name first, so the getProject calls in the attribute methods resolve
@@ -50,6 +55,7 @@
 	 */
 	public Object createObject(WidgetInstance model, String project) {
 		setProjectName(project);
+		mProjectName = project;
 		mModel = model;
 		KActNumFieldText numfield = new KActNumFieldText();
 		// Tracks whether "Text" was present, so an explicit text always wins over any label taken
@@ -69,12 +75,7 @@
 				// long label, and any other value leaves textLabel null, so the widget text is
 				// left unchanged.
 				if(model.getAttributeValues().containsKey("TextLabelType")) {
-					String labelType = (String)model.getAttributeValues().get("TextLabelType");
-					if(labelType.equals("Long Variable Label")) {
-						textLabel = iecAttributes.getLongText();
-					} else if (labelType.equals("Short Variable Label")) {
-						textLabel = iecAttributes.getShortText();
-					}
+					textLabel = getVariableLabel(iecAttributes, (String)model.getAttributeValues().get("TextLabelType"));
 				} else {
 					textLabel = iecAttributes.getShortText();
 				}
@@ -404,8 +405,12 @@
     			Object object = getAttributeTypeStringValueObject(attributeTypeRegistry, "varlabeltype2", value);
 				if (!(object instanceof String))
 					System.out.println("setObjectAttributeValue: set " + attrText + ": object not instanceof String");
-				else
+				else {
 					widget.setLabelType((String)object);
+					// Shows the variable label matching the new type, as createObject does, unless
+					// the model holds its own "Text".
+					applyVariableLabel(widget, value);
+				}
 				return true;
 			}
     		
@@ -692,6 +697,39 @@
 	}
 
 	
+	/**
+	 * Returns the long label for "Long Variable Label", the short label for "Short Variable
+	 * Label" and null for any other label type.
+	 */
+	protected String getVariableLabel(IECAttributes iecAttributes, String labelType) {
+		if(labelType.equals("Long Variable Label")) {
+			return iecAttributes.getLongText();
+		} else if (labelType.equals("Short Variable Label")) {
+			return iecAttributes.getShortText();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the widget text to the variable label for the given label type; does nothing for a
+	 * widget not created here, a null label type, a model with its own "Text", a variable without
+	 * IEC data or a label type that resolves to no label.
+	 */
+	protected void applyVariableLabel(KActNumFieldText widget, String labelType) {
+		WidgetInstance model = mModels.get(widget);
+		if (model == null || labelType == null || model.getAttributeValues().containsKey("Text")) {
+			return;
+		}
+		IECAttributes iecAttributes = KePlastBasePlugin.getVariableIECAttributes(model, "Variable", mProjectName);
+		if (iecAttributes == null) {
+			return;
+		}
+		String textLabel = getVariableLabel(iecAttributes, labelType);
+		if(textLabel != null) {
+			widget.setText(textLabel);
+		}
+	}
+
     /**
      * Runs the base bounds handling first, then looks the model up again, so mModel afterwards
      * refers to the model of this widget rather than the last one created; null means no widget
